A material row is stored as one line of seven '$'-separated columns, and nothing protects that layout. A name, info or icon text containing '$' can be set and written out, and reading the line back shifts every later column, sometimes leaving a wrong price without any error. A line with too few columns fails with a bare array index error. Such texts should be refused when they are set, leaving the material untouched, and lines without exactly seven columns should be refused on reading with a message showing the line. Well-formed rows must read and write as today.

The class turns a material into a line and back. The constructor splits the line on '$' and picks the pieces by index, ending with price at index 6, and toString joins the same values with '$' in the same order. The format has no escape, so it only works while none of the three texts contains the separator. The comment on the constructor already admits this: a '$' in the name moves the rest of the name into the quality slot. The code knows the hazard and does nothing about it.

The cause sits on both sides. When writing, setName, setInfo and setIcon assign whatever they are given and call update(), so a text that cannot survive the format gets into the object unopposed. When reading, the constructor never looks at how many pieces the split produced. An eighth piece is simply never used, although it is the clearest sign that the columns have moved.

The worst case is the one that raises no error. Take the line 7$Ore$2$50$Melts$ore$2$30, which is what an icon text of ore$2 and a price of 30 produce. It splits into eight pieces. Today the icon becomes ore, the price is taken from index 6 and becomes 2, and the 30 is dropped. If that object is written again, the line probably comes out with seven clean columns and the real price is gone for good. With the column count checked, the same line is refused with "material line needs 7 columns but has 8", followed by the line itself.

A shorter line shows the other half. 7$Ore$2$50$Melts$ore has six pieces, so the present constructor works its way through the earlier columns and then fails on index 6 with an ArrayIndexOutOfBoundsException. That says nothing about which row is broken, which is poor help when many rows are read in one go. Under the new check it fails before any field is assigned, and the message says that 7 columns are needed, that 6 are there, and what the line was.

These values matter beyond display. The level-up requests add getExperience() to a running experience total, and selling from the depot adds getPrice() to the amount paid. A shifted column therefore becomes a wrong reward or a wrong payout, with nothing pointing back at the text that caused it. I would rather have a row fail loudly than take part in those sums with a neighbour's value.

The obvious alternative is to escape '$' inside texts. I decide against it because it changes the stored line. Whatever character I chose as the escape might already occur in an existing info text, and that text would then read differently. Other readers of these lines, if there are any, would also have to learn the escape. Repairing a shifted line on reading is no better: with three free texts in the row, an extra piece could belong to any of them, and guessing would only hide the damage again. Refusing the text keeps the format exactly as it is.

On the writing side the check belongs in the three text setters rather than in toString. At the setter the caller who supplied the bad text is still on the stack, and the check can run before the assignment, so the old value stays and update() is not called. In toString the object would already be spoilt, and an exception from there would surface far away from the mistake. Since the constructor cannot produce a text with a separator either, toString has nothing left to guard. The id, quality, experience and price setters need no check, because a short, byte or int never prints a '$'.

I have to be careful about the count. The present split drops empty pieces at the end, so 7$Ore$2$50$Melts$ore$30$ gives seven pieces and loads fine today. I keep the same split without a limit, so that line is still accepted. Empty texts in the middle are kept by the split, so 7$Ore$2$50$$$30 still has seven pieces, with an empty info and an empty icon. An empty price at the end leaves six pieces and is refused, where today it ends in the index error.

Null deserves a decision too. The setters accept null for a text today, and null contains no separator, so the check lets it pass and whatever javaToString makes of it remains as it is. A null line still fails in the split call with a NullPointerException, as before. I see no reason to fold either case into this work.

Two differences on reading are visible to callers. A line with too few columns now gives an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. Both are unchecked, but any loader that catches the old type by name still has to be checked. A line with extra non-empty columns at the end, which loads today with the surplus ignored, is now refused. That is deliberate, because such a line cannot be told apart from a shifted one, but the stored material rows should be checked for surplus columns before this goes live.

The separator and the column count become constants, so the check on texts, the split and the joining in toString all refer to the same separator. If they held separate literals, the guard could drift away from the format it protects. The built pattern is still "[$]" and the output still has six separators with price last. The class comment and the constructor comment both need to state the new rule, since the first says that setters simply assign and update.

A test should pin down that a normal line gives the same getters and the same toString as before, including a line with empty middle texts and one with a closing separator. It should check that six and eight columns are each refused with the count and the line in the message. For each of the three texts it should set a value with '$', expect the exception, and confirm that the getter still returns the old value. A null text should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one material row made of a short id, name, byte quality, int experience, info and icon
- * texts, and an int price, read from and written as a '$'-separated line in that order. Setters
- * assign and then call the inherited update(). toString mirrors the constructor's order, so both
- * sides use the same line layout.
+ * texts, and an int price, read from and written as a '$'-separated line in that order. The line
+ * has no escape for '$', so a line with any other number of columns is refused on reading, and the
+ * setters of name, info and icon refuse a text that contains '$'. Apart from that, setters assign
+ * and then call the inherited update(). toString mirrors the constructor's order, so both sides
+ * use the same line layout.
  */
 package com.sg.db.entity;
 
@@ -10,6 +12,12 @@
 import com.sg.db.util.TypesUtils;
 
 public class StaticMaterialInfo extends EntityHandle {
+	/** Stands between two columns of a line, so no text column may contain it. */
+	private static final String SEPARATOR = "$";
+
+	/** Number of columns in a line, from materialId to price. */
+	private static final int COLUMN_COUNT = 7;
+
 	private short materialId;
 	private String name;
 	private byte quality;
@@ -22,12 +30,14 @@
 	}
 
 	/**
-	 * Needs seven pieces at indexes 0 to 6. Text fields sit between numeric ones, so a '$' inside
-	 * name would move the rest of that name into the quality slot and shift every later value by
-	 * one.
+	 * Needs exactly seven pieces at indexes 0 to 6. Text fields sit between numeric ones, so a '$'
+	 * inside name would move the rest of that name into the quality slot and shift every later
+	 * value by one. Such a line has too many pieces and is refused before any field is set.
+	 *
+	 * @throws IllegalArgumentException if the line does not have exactly seven columns
 	 */
 	public StaticMaterialInfo(String values) {
-		String[] valuesArr = values.split("[$]");
+		String[] valuesArr = splitMaterialLine(values);
 		this.materialId = TypesUtils.toShort(valuesArr[0]);
 		this.name = valuesArr[1];
 		this.quality = TypesUtils.toByte(valuesArr[2]);
@@ -35,6 +45,30 @@
 		this.info = valuesArr[4];
 		this.icon = valuesArr[5];
 		this.price = TypesUtils.toInt(valuesArr[6]);
+	}
+
+	/**
+	 * Splits a line into its columns. A missing column and a separator inside a text both show up
+	 * as a wrong number of pieces. Empty pieces at the end are dropped before counting, so a line
+	 * that closes with a separator after the price is still accepted.
+	 */
+	private static String[] splitMaterialLine(String values) {
+		String[] valuesArr = values.split("[" + SEPARATOR + "]");
+		if (valuesArr.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("material line needs " + COLUMN_COUNT
+					+ " columns but has " + valuesArr.length + ": " + values);
+		}
+		return valuesArr;
+	}
+
+	/**
+	 * Refuses a text that could not be read back from a line. Null holds no separator and passes.
+	 */
+	private void checkColumnText(String column, String text) {
+		if (text != null && text.contains(SEPARATOR)) {
+			throw new IllegalArgumentException(column + " of material " + this.materialId
+					+ " must not contain '" + SEPARATOR + "': " + text);
+		}
 	}
 
 	public void setMaterialId(short materialId) {
@@ -46,7 +80,11 @@
 		return this.materialId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if name contains '$'; the old name is kept then
+	 */
 	public void setName(String name) {
+		checkColumnText("name", name);
 		this.name = name;
 		this.update();
 	}
@@ -73,7 +111,11 @@
 		return this.experience;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if info contains '$'; the old info is kept then
+	 */
 	public void setInfo(String info) {
+		checkColumnText("info", info);
 		this.info = info;
 		this.update();
 	}
@@ -82,7 +124,11 @@
 		return this.info;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if icon contains '$'; the old icon is kept then
+	 */
 	public void setIcon(String icon) {
+		checkColumnText("icon", icon);
 		this.icon = icon;
 		this.update();
 	}
@@ -104,12 +150,12 @@
 	public String toString() {
 		// Seven values, six separators, with price last and no trailing '$'.
 		StringBuffer sb = new StringBuffer();
-		sb.append(javaToString(materialId)).append("$");
-		sb.append(javaToString(name)).append("$");
-		sb.append(javaToString(quality)).append("$");
-		sb.append(javaToString(experience)).append("$");
-		sb.append(javaToString(info)).append("$");
-		sb.append(javaToString(icon)).append("$");
+		sb.append(javaToString(materialId)).append(SEPARATOR);
+		sb.append(javaToString(name)).append(SEPARATOR);
+		sb.append(javaToString(quality)).append(SEPARATOR);
+		sb.append(javaToString(experience)).append(SEPARATOR);
+		sb.append(javaToString(info)).append(SEPARATOR);
+		sb.append(javaToString(icon)).append(SEPARATOR);
 		sb.append(javaToString(price));
 		return sb.toString();
 	}
